When this carousel shows no cards, nothing in the device log says why. A null response and an empty item list end in the same exception. A failed category refetch only stores its error, and a tab tap or refresh that is ignored leaves no trace at all. Please make these cases diagnosable from the log. Each message should identify the component, its position and the category concerned, and should say which case occurred. What the user sees, the requests sent, the stored error and the loading behaviour must stay as they are.

There are three ways for this component to end up without cards, or to stay that way, and none of them is recorded. In `fetchData`, the response goes straight into the check that ends in `NoDataException`, and the comment there confirms that a null response and an empty `itemList` end the same way. In `updateCategory`, the `catch` block only assigns `mutableError`. The two early returns at the top of that function are silent as well, although from outside an ignored tap looks much like a broken one.

The early returns matter most for retries. The layout binding calls `refresh()`, which probably goes through `updateCategory` with the current `categoryId`. If no category list has arrived yet, for instance because the first load failed, the first guard returns and the retry does nothing. I am not changing that rule here, but the log should show that it was applied. Both guards therefore get a debug message with different wording. They describe expected behaviour, so a warning would be too strong.

For the no-cards case I want the reason, and the exception cannot supply it because both causes raise the same type. The right moment is directly after the repository call, while the response is still at hand. A small helper, `logIfNoCards`, takes the item count as a nullable `Int`: null means the response itself was null, zero means the list was empty, and any other count returns without logging. Both request paths call it, so the two messages cannot drift apart. The existing `takeUnless` chain stays in charge of throwing, so the helper only observes.

The category id needs some care. `categoryId` is mutable, and a tab tap can replace it while a request is suspended. A message that read the property after the response arrived could name a category that was never requested. I therefore copy it into a local, `requestedCategoryId`, just before the call, then use that local for both the request and the messages. No suspension point lies between the copy and the call, so the repository should receive the same value as today. In the refetch the local is declared before `try`, because the `catch` block needs it too.

Take a component with id "c1" at index 3 and a tap on the tab with id "20" that returns an empty list. Today the error is stored and the log stays empty. With the new lines the log first gets "No cards, the item list is empty: component c1 at index 3, category 20", followed by "Category refetch failed with NoDataException" and the same component details. If the response is null, the first message says "the response is null" instead. Tapping "20" again when it is already current and no error is stored logs that the change was ignored for that reason, and still returns before any request.

An empty refetch thus produces two lines, and I accept that. The first gives the cause, and the second records what was stored in `mutableError`. Skipping `NoDataException` in the `catch` block would save a line, but it would also hide one thrown by the repository itself. The block catches every `Throwable`, so a cancelled refetch is logged too. That matches the present code, which stores a cancellation as an error like any other. The class name is part of the message text, which makes such a case easy to recognise, and it also helps because Android leaves out the stack trace for an unknown host.

I use the platform's `Log` because it needs no new dependency. The analytics helpers serve user events, and sending diagnostics through them would mix two kinds of data. In `fetchData`, an exception thrown by the repository still goes to the caller unlogged, since whoever catches it probably decides how to report it.

A test should pin down that a null response and an empty list give different messages, that a non-empty one gives no warning, and that the error and loading flag end up as before. It should also change the category during a suspended `fetchData` and check that the message names the id that was sent. Local unit tests that reach these paths need a working or stubbed `Log`, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_b
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +46,11 @@
          * How long updateCategory waits after a fetch ends before it clears the loading flag.
          */
         private const val DELAY_MS = 100L
+
+        /**
+         * Logcat tag for responses without cards, failed refetches and ignored category changes.
+         */
+        private const val TAG = "DDPCatalogCarouselB"
     }
 
     override val viewType: Int = R.layout.ddp_component_catalog_carousel_b_type_auto
@@ -90,7 +96,11 @@
         // postValue rather than value, since fetchData is a suspend call whose thread is not fixed
         // here.
         productCards.postValue(emptyList())
-        val catalogCarouselBasic = repository.fetchCatalogCarouselBasicAuto(id, categoryId)
+        // Held in a local so that the log names the id that was sent, even if a tab is tapped while
+        // the request runs.
+        val requestedCategoryId = categoryId
+        val catalogCarouselBasic = repository.fetchCatalogCarouselBasicAuto(id, requestedCategoryId)
+        logIfNoCards(requestedCategoryId, catalogCarouselBasic?.item?.itemList?.size)
         // A null response and an empty itemList both end in NoDataException, so uiState is not
         // updated and the mediators keep their last values.
         val uiModel = catalogCarouselBasic
@@ -191,12 +201,33 @@
         )
     }
 
+    private fun describeRequest(requestedCategoryId: String?): String =
+        "component $id at index $componentIndex, category $requestedCategoryId"
+
+    /**
+     * Logs why a response gives no cards. A null itemCount means that the response itself was null.
+     */
+    private fun logIfNoCards(requestedCategoryId: String?, itemCount: Int?) {
+        val reason = when (itemCount) {
+            null -> "the response is null"
+            0 -> "the item list is empty"
+            else -> return
+        }
+        Log.w(TAG, "No cards, $reason: ${describeRequest(requestedCategoryId)}")
+    }
+
     private fun updateCategory(newCategoryId: String?) {
-        // Taps before the first category list exists do nothing.
-        val categoryList = (categoryList.value ?: return)
+        // Taps before the first category list exists are only logged.
+        val categoryList = categoryList.value ?: run {
+            Log.d(TAG, "Ignored, no category list yet: ${describeRequest(newCategoryId)}")
+            return
+        }
         // The same id with no stored error returns early, so tapping the selected tab does not
         // refetch, but it does refetch after a failure.
-        if (categoryId == newCategoryId && mutableError.value == null) return
+        if (categoryId == newCategoryId && mutableError.value == null) {
+            Log.d(TAG, "Ignored, same category and no error: ${describeRequest(newCategoryId)}")
+            return
+        }
         categoryId = newCategoryId
         // Example: for tabs with keys "10" and "20" and newCategoryId "20", only the second ends
         // with selected=true.
@@ -213,8 +244,11 @@
             mutableError.value = null
             productCards.value = emptyList()
             isFetching.value = true
+            val requestedCategoryId = categoryId
             try {
-                val catalogCarouselBasic = repository.fetchCatalogCarouselBasicAuto(id, categoryId)
+                val catalogCarouselBasic =
+                    repository.fetchCatalogCarouselBasicAuto(id, requestedCategoryId)
+                logIfNoCards(requestedCategoryId, catalogCarouselBasic?.item?.itemList?.size)
                 val uiModel =
                     catalogCarouselBasic?.takeUnless { it.item.itemList.isEmpty() }
                         ?.let { with(CatalogCarouselUIModel) { it.create() } }
@@ -228,6 +262,12 @@
             } catch (e: Throwable) {
                 // Any failure, including NoDataException for an empty result, goes to error, and
                 // the flag is still cleared below.
+                Log.w(
+                    TAG,
+                    "Category refetch failed with ${e.javaClass.simpleName}: " +
+                        describeRequest(requestedCategoryId),
+                    e,
+                )
                 mutableError.value = e
             }
             delay(DELAY_MS)
